The profile page works out whether the user is signed in once, when its view is built, and never checks again. A user who signs in from the profile card and comes back to the same page still sees the login prompt, and tapping the card or the academic report row starts login again. Signing out has the reverse problem. The card and its rows should follow the current account whenever the user returns. The user info and student review status should be fetched again after a sign-in or sign-out, and a finished load should update the name and avatar as well as the role.

The page decides the sign-in state inside `initViewStatus`, which computes `needsLogin` from `AccountManger.token` and uses it for everything that follows. It picks the name text, sets the visibility of `userContentDetails`, and is captured by the click listeners that the same function installs. `onActivityCreated` calls this function twice, once with null and once through `requestNetWorkData`. After that, none of the code in these places draws the name again.

That would be fine if the account could not change while the view is alive, but the profile card makes it change. When `needsLogin` is true, `userInfoContainer` starts `LoginAccountActivity` and, unlike the academic report and publish history rows, does not call `AccountUtil.clearActivity()` afterwards. So this fragment probably survives underneath the login screen, and the user returns to a view that still holds the old answer.

Take a signed-out user whose token is null. The second `initViewStatus` call sets the name to `person_center_login`, hides `userContentDetails`, and leaves `needsLogin` as true in the listeners. The user taps the card, signs in as "Anna" with the role "Maths teacher", and comes back. Under the present lines the prompt stays and the role label stays `GONE`. A second tap on the card still sees true and starts login again, although a token now exists.

The opposite direction is wrong as well. If the page is built with a token and the token is cleared later, `academicReport` still holds false and opens `LearningEmotionActivity`. `publishHistory` reads the token at click time and starts login. Two neighbouring rows therefore disagree about the same user, and the one that reads the token late is the one that is right.

The cause is that one function both draws state and installs behaviour, and the behaviour is tied to a snapshot of that state. I separate the two. `initListeners` runs once per view and holds no account state, `showProfile` draws the card from `AccountManger`, and `needsLogin()` becomes a function, so every caller gets the answer that is true at that moment.

`onResume` is the right place to redraw. Login and profile editing happen in other activities, and the fragment is resumed when the user returns from them. I prefer it to `onStart`, because an activity that only partly covers this one pauses it without stopping it. Extending the result handling would not be enough either: `userInfoContainer` opens login through `startLogin`, so nothing in these lines suggests that a result would come back here.

I keep one draw in `onActivityCreated` too. The main screen adds this fragment as one of its tabs, and a tab can probably be created before it is resumed, so its card should not wait for `onResume` to be filled. The pass with a null account goes away, because the stored account is available straight away and the null pass is overwritten at once.

The avatar needs some care, because drawing more often could mean more image requests. According to its own comment, `initViewStatus` loads the avatar twice per call: once directly, and once more in `setDefaultData`. Two calls make four requests when the page opens. `showProfile` leaves the avatar entirely to `setDefaultData`, so opening and resuming the page costs two, and a successful load adds one. `setDefaultData` is public, so I leave its name and its job alone.

The network side needs a narrower rule than the drawing. Sending the presenter load and the review status request on every return would add traffic each time someone closes the settings screen. I therefore record in `loadedNeedsLogin` which sign-in state the last requests were made for, and `onResume` sends them again only when `needsLogin()` differs from it. For Anna the recorded value is true and the current one is false, so both requests go out once. On the next return both are false and nothing is sent.

This rule misses one case: if one account is replaced by another between two resumes, both values are false and the requests are not repeated. The card is still right as far as the stored account goes, because `showProfile` runs on every resume, but the red dot keeps the earlier status. Comparing tokens would catch it, but it would probably also fire when the same user's token is merely renewed. I accept the simpler rule.

Each load keeps creating its own `UserInfoPresenter`, as `initData` does today, because I do not want to assume that one presenter can be started twice. An answer to an older load can then still arrive. That is harmless for the card, because `loadUserInfoSuccess` does not draw from the bean it receives. It redraws from `AccountManger`, so what appears is whatever account is stored at that time.

`loadUserInfoSuccess` has to do more than it does now. At present it writes only the role text, which leaves the name and avatar behind if the load is what brings them in. Calling `showProfile` covers all of them with one set of rules. It also drops the `AccountManger.useInfo!!` in that callback, which would throw if the account were cleared while the load was running. The check for a missing `userContentDetails` stays in front, because a late answer must still not touch a destroyed layout.

The two rows that call `clearActivity()` now share `ifSignedIn`, which either runs the given action or starts login and clears. That settles their disagreement by giving both the same check at click time. `userInfoContainer` stays out of it on purpose, because it starts login without clearing, and that difference should survive. With a token but no stored account, the name is null and the view shows no text, exactly as before, until a load fills it in.

A test should build the page with no token, store a token and an account, and pause and resume the fragment. It should then find the account's name, a visible role label, and a card tap that opens `MineUserInfoActivity`. Clearing the token and resuming should bring the login prompt back, and tapping `academicReport` should start login. It is also worth pinning that a resume without a sign-in change starts no second load, and that a successful load refreshes the name.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile card (avatar, name and role label) and wires the entry rows for
  * settings, students, academic reports, publish history, photo capture and customer service.
- * onActivityCreated starts a UserInfoPresenter load and draws the view twice, first with no
- * account and then with AccountManger.useInfo. It then asks UnverifyStudentUtil for a review
- * status, which returns through EventBus to toggle the red dot on the students row. The presenter
- * callback and setDefaultData both read the role from AccountManger.useInfo, not from the bean
- * they receive. EventBus registration lasts from onCreateView to onDestroyView.
+ * onActivityCreated wires the rows once, draws the card and sends the account requests: a
+ * UserInfoPresenter load and an UnverifyStudentUtil review status, which returns through EventBus
+ * to toggle the red dot on the students row. onResume draws the card again, and repeats the
+ * requests if the user has signed in or out since they were last sent. The card is always drawn
+ * from AccountManger, never from the bean that the presenter callback receives. EventBus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.lorvavik.phone.person_center.myself
 
@@ -41,6 +42,11 @@
 
 class MineFragment : Fragment(), UserInfoPresenter.LoadUserInfoListener {
     private var userInfoPresenter: UserInfoPresenter? = null
+
+    // The needsLogin answer at the time of the last loadAccountData call. onResume compares it with
+    // the current answer to notice a sign-in or sign-out.
+    private var loadedNeedsLogin = false
+
     companion object {
         fun newInstance(): Fragment {
             return MineFragment()
@@ -56,12 +62,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
-        // The null pass is immediately redrawn by requestNetWorkData. On that second pass every
-        // listener is replaced and the name comes from the stored account.
-        initViewStatus(null)
-        requestNetWorkData()
-        handleMineStudentRedStatus()
+        initListeners()
+        // Drawn here as well as in onResume, so the card is already filled in while the fragment is
+        // created but not resumed yet.
+        showProfile()
+        loadAccountData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login, sign-out and profile changes happen in other activities while this view stays
+        // alive, so the card is drawn from the stored account each time the user comes back.
+        showProfile()
+        // The requests are only repeated after a sign-in or sign-out, not on every return.
+        if (needsLogin() != loadedNeedsLogin) {
+            loadAccountData()
+        }
     }
 
     private fun handleMineStudentRedStatus() {
@@ -76,27 +92,56 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sends the requests whose answers depend on the account, and remembers the sign-in state they
+     * were sent for.
+     */
+    private fun loadAccountData() {
+        loadedNeedsLogin = needsLogin()
+        // Each load gets its own presenter. A late answer to an earlier load does no harm to the
+        // card, because showProfile reads AccountManger and not the answer.
         userInfoPresenter = UserInfoPresenter(this)
         userInfoPresenter!!.startLoadUserInfo()
-    }
-
-    private fun initViewStatus(useInfo: AccountBean?) {
-        // true when there is no token, i.e. the user still has to log in
-        val needsLogin = AccountManger.token == null
-
-        refreshAvatar(useInfo?.headUrl)
-
-        // When a token exists but useInfo is null, as on the first pass, the name is set to null
-        // and the view shows no text.
-        userNameView.text = if (!needsLogin) useInfo?.name else resources.getString(R.string.person_center_login)
-
-        // setDefaultData loads the avatar again from AccountManger.useInfo, so each call requests
-        // the avatar twice.
+        handleMineStudentRedStatus()
+    }
+
+    /**
+     * True when there is no token, i.e. the user still has to log in. Callers ask each time instead
+     * of keeping the answer, because it can change while this fragment stays alive.
+     */
+    private fun needsLogin() = AccountManger.token == null
+
+    /**
+     * Runs the action for a signed-in user. Otherwise it starts login and then calls clearActivity.
+     * userInfoContainer does not use this, because it starts login without clearActivity.
+     */
+    private fun ifSignedIn(action: () -> Unit) {
+        if (needsLogin()) {
+            LoginAccountActivity.startLogin(context!!)
+            AccountUtil.clearActivity()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Draws the whole profile card from the account that AccountManger holds at this moment.
+     */
+    private fun showProfile() {
+        val signedOut = needsLogin()
+
+        // When a token exists but useInfo is null, the name is set to null and the view shows no
+        // text.
+        userNameView.text =
+            if (!signedOut) AccountManger.useInfo?.name else resources.getString(R.string.person_center_login)
+        userContentDetails.visibility = if (signedOut) View.GONE else View.VISIBLE
+        // The role label and the avatar
         setDefaultData()
-        userContentDetails.visibility = if (needsLogin) View.GONE else View.VISIBLE
-        // Each call replaces these listeners, and each listener keeps the needsLogin value from the
-        // call that set it.
+    }
+
+    private fun initListeners() {
+        // The listeners are set once per view. Those that depend on the sign-in state check it when
+        // the click happens.
         settingLayout.onBlockClick {
             startActivity(Intent(context, TeacherSettingActivity::class.java))
         }
@@ -106,31 +151,21 @@
         }
 
         academicReport.onBlockClick {
-            if (needsLogin) {
-                LoginAccountActivity.startLogin(context!!)
-                // Only this row and publishHistory call clearActivity after starting login.
-                // userInfoContainer starts login without it.
-                AccountUtil.clearActivity()
-            } else {
+            ifSignedIn {
                 startActivity(Intent(context, LearningEmotionActivity::class.java))
                 AccountManger.roleType?.let { UMengEvent().reportOpen(context, it) }
             }
         }
 
         publishHistory.onBlockClick {
-            // This reads the token when the click happens, not the needsLogin value from when the
-            // listener was set.
-            if (AccountManger.token == null) {
-                LoginAccountActivity.startLogin(context!!)
-                AccountUtil.clearActivity()
-            } else {
+            ifSignedIn {
                 startActivity(Intent("ktphone.prepare.task.TaskActivity"))
             }
         }
 
 
         userInfoContainer.onBlockClick {
-            if (needsLogin) {
+            if (needsLogin()) {
                 LoginAccountActivity.startLogin(context!!)
             } else {
                 // Request code 1 is not checked in onActivityResult, which reacts to result code 2
@@ -160,10 +195,6 @@
         if (resultCode == 2) {
             setDefaultData()
         }
-    }
-
-    private fun requestNetWorkData() {
-        initViewStatus(AccountManger.useInfo)
     }
 
     private fun refreshAvatar(url: String?) {
@@ -185,17 +216,13 @@
         // The synthetic view lookup gives null once the view is gone. This stops a late presenter
         // callback from writing to a destroyed layout.
         if (userContentDetails == null) return
-        // An empty or null role falls back to the teacher label, the same rule setDefaultData
-        // applies.
-        if (!TextUtils.isEmpty(AccountManger.useInfo!!.role)) {
-            userContentDetails.text = AccountManger.useInfo!!.role
-        } else {
-            userContentDetails.text = resources.getString(R.string.occupation_teacher)
-        }
-    }
-
-    /**
-     * Failures change nothing, so the label keeps whatever setDefaultData last wrote.
+        // This can be the first answer after a sign-in, so the name and avatar are drawn again
+        // together with the role label.
+        showProfile()
+    }
+
+    /**
+     * Failures change nothing, so the card keeps whatever was last drawn from the stored account.
      */
     override fun LoadError() {
     }
